Failures during the upload body transfer are reported poorly or not at all. If the thread is interrupted mid-upload, the transfer returns as if it had finished and the connection is left open. A content stream that ends before the declared length goes unnoticed. Read and write failures surface with no hint of which side failed or how far the upload got. The content stream is never closed, even on failure. Every abnormal end of the transfer should reach the caller as a clear exception, saying what failed and how many bytes had been sent.

writeTo is the only place where this entity moves data. It opens a fresh content stream through getContent. It then loops while the parent UploadOperation is not canceled, reading up to 131072 bytes and writing whatever came back. It sleeps one millisecond after each chunk and returns once read gives a negative length. If the loop sees the cancel flag, it sets the break flag and calls shutdownConncetion. Several exits of this method either hide a failure or report it without context.

The worst one is the interrupt path. When Thread.sleep throws InterruptedException, the code sets the break and cancel flags and returns normally. The comment there admits that shutdownConncetion is not called. From the HTTP client's side, writeTo completed without error, so it goes on to wait for a response. That happens after only part of a body that was declared with a fixed length, because isChunked is false and getContentLength reports mTotalBytes. The connection stays open, the server waits for the remaining bytes, and the caller learns nothing until some timeout fires. The interrupt status is also swallowed, so code further up cannot see that the thread was asked to stop.

The second gap is the end of the stream. When read returns a negative length, the method returns without checking how much it actually wrote. Per the comment in getContentLength, mTotalBytes is set by building the stream, and writeTo builds one itself. So after its own getContent call the declared length is known. A concrete case: the stream reports 500000 bytes but delivers only 300000. Today the reads return 131072, 131072 and 37856, then -1. writeTo returns quietly, the server waits for 200000 more bytes, and the request hangs. With the check, the same input throws an IOException reading "upload content ended after 300000 of 500000 declared bytes". The mismatch is named at the point where it becomes known.

The third gap is context. An IOException from instream.read, from outstream.write, or from getContent itself reaches the caller unchanged. A bare "Broken pipe" or a file error says nothing about whether the local content or the connection failed, or how far the upload had progressed. I want each of these wrapped in an IOException whose message names the step ("reading upload content failed", "sending upload content failed", "cannot open upload content"). The message should also give the bytes written so far and, when known, the declared total. The original exception stays attached as the cause. The wrapper remains an IOException, so the writeTo signature and any catch blocks around it keep working. Only the message changes, and the cause still carries the original.

A write failure may also be a side effect of a cancel, because another part of the operation can shut the connection down while this thread is still writing. The message then notes "(upload canceled)" whenever mParent.isCanceled() is true at that moment. That tells a canceled upload apart from a real network fault without changing which exception type is thrown.

For the interrupt I choose to throw InterruptedIOException. The JDK provides it for exactly this case, and it is an IOException, so callers that catch IOException still catch it. Its bytesTransferred field is filled with the count written, clamped to Integer.MAX_VALUE because the field is an int and the counter a long. The InterruptedException is attached as the cause. Before throwing, the path now also calls shutdownConncetion, as the cancel path does, so the half-written request does not linger. It also restores the thread's interrupt status with Thread.currentThread().interrupt(). The existing flag calls, setBreakFlagTrue and setCanceledTrue, stay as they are and in the same order. The comment that says shutdownConncetion is not called becomes false, so I rewrite it to describe the new behavior.

For the normal cancel exit I deliberately keep the current behavior. The loop leaves, the break flag is set, the connection is shut down, and the method returns without throwing. Turning that into an exception would change the outcome that UploadOperation probably relies on to treat a user cancel as a cancel and not an error. The task is about failures that are hidden today, and a cancel is not hidden: the parent set the flag itself.

Closing the stream belongs to the same work. getContent builds a new stream on every call, so writeTo owns the one it opened and nobody else closes it. Today it is never closed on any path, whether success, cancel or failure. I wrap the loop in try/finally and close the stream in the finally block. A failure in close must not replace the exception that is already propagating. In the success case it must also not fail a transfer whose bytes all went out. So the helper that closes the stream catches the IOException and prints it with printStackTrace, the same way getContentLength handles its own failure. On the cancel path the finally runs before the break flag and shutdown, which only means the local stream is released slightly earlier.

I leave getContentLength alone. It cannot throw a checked exception under the HttpEntity contract, and returning -1 for an unknown length is the interface's own convention. If the stream cannot be built there, writeTo will try again and now reports that failure with context.

I thought about not re-indenting the loop. I could have closed the stream separately at each exit and skipped try/finally, but that spreads the same close over six exits and makes it easy to miss one later. A single finally is the safer shape, even though it shifts the loop body by one level. The message building is factored into one helper that takes the step name, the bytes written and the cause. The read and write sites then stay short and their messages stay consistent. Opening gets its own plain message, since "after 0 bytes" would read oddly before anything has started.

There are edge cases. The sleep runs after the final read, the one that returns -1, and before the length check. An interrupt at that moment therefore throws InterruptedIOException even though every byte went out. Today that same moment returns normally too early, so the interrupt still wins, but now it is reported. A read that returns 0 writes nothing and loops again as before. The length check applies only when mTotalBytes is not negative, so an unknown length never causes a false mismatch. It also compares both ways, so a stream that delivers more than declared is reported as well.

For the interrupt case, take an interrupt during the sleep after the first full chunk. Today writeTo returns normally with 131072 bytes sent, the flags set, and the connection still open. With the change, shutdownConncetion is called and InterruptedIOException("upload interrupted after 131072 bytes") is thrown with bytesTransferred 131072. The thread's interrupted flag is set again.

Tests should pin down several outcomes. A stream shorter than mTotalBytes must produce the mismatch exception with both numbers. A stream matching its length must return normally and close the stream. An output stream that throws must produce the "sending" message with the failure as cause, plus the cancel note if the parent reports canceled. An interrupted writer thread must throw InterruptedIOException, keep its interrupt status and trigger shutdownConncetion. The cancel path must still return without an exception. The file header comment describes writeTo's exits, so I extend it to mention the interrupt and length behavior.

@@ -4,12 +4,15 @@
  * getContent call builds a new UploadAndConvertInputStream over this entity. writeTo builds its
  * own stream and copies it in chunks of up to 131072 bytes, checking the parent UploadOperation
  * for cancellation before each read. On cancellation it sets the break flag and shuts the
- * connection down.
+ * connection down. An interrupt also shuts the connection down and is reported as an
+ * InterruptedIOException; read, write and length-mismatch failures are reported as IOExceptions
+ * naming the failed step and the bytes sent so far. The content stream is always closed.
  */
 package jp.co.fenrovex.oip.android.cnps.dc.entity;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import jp.co.fenrovex.oip.android.cnps.dc.UploadDocumentType;
@@ -96,29 +99,61 @@
     @Override
     public void writeTo(final OutputStream outstream) throws IOException
     {
-        InputStream instream = getContent();
+        InputStream instream;
+        try {
+            instream = getContent();
+        } catch (IOException e) {
+            IOException failure = new IOException("cannot open upload content: "
+                    + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         byte[] tmp = new byte[131072];
-
-        int length;
-        while (mParent.isCanceled() == false) {
-            length = instream.read(tmp);
-            if (0 < length) {
-                outstream.write(tmp, 0, length);
+        long written = 0;
+
+        try {
+            int length;
+            while (mParent.isCanceled() == false) {
+                try {
+                    length = instream.read(tmp);
+                } catch (IOException e) {
+                    throw transferFailure("reading upload content failed", written, e);
+                }
+                if (0 < length) {
+                    try {
+                        outstream.write(tmp, 0, length);
+                    } catch (IOException e) {
+                        throw transferFailure("sending upload content failed", written, e);
+                    }
+                    written += length;
+                }
+
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    mParent.setBreakFlagTrue();
+                    mParent.setCanceledTrue();
+                    // The body is incomplete: shut the connection down as on a cancel, keep the
+                    // interrupt status and report the interrupt instead of returning normally.
+                    mParent.shutdownConncetion();
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException(
+                            "upload interrupted after " + written + " bytes");
+                    interrupted.bytesTransferred = (int)Math.min(written, Integer.MAX_VALUE);
+                    interrupted.initCause(e);
+                    throw interrupted;
+                }
+
+                if (length < 0) {
+                    if (0 <= mTotalBytes && written != mTotalBytes) {
+                        throw new IOException("upload content ended after " + written
+                                + " of " + mTotalBytes + " declared bytes");
+                    }
+                    return;
+                }
             }
-
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                mParent.setBreakFlagTrue();
-                mParent.setCanceledTrue();
-                // Unlike the loop's normal cancel exit, an interrupt returns at once, so
-                // shutdownConncetion is not called on this path.
-                return;
-            }
-
-            if (length < 0) {
-                return;
-            }
+        } finally {
+            closeContent(instream);
         }
 
         // canceled: stop the transfer
@@ -174,4 +209,51 @@
         // holds a String.
         mDocumentType = UploadDocumentType.getDocumentTypeText(documentType);
     }
+
+    /**
+     * build an exception for a failed transfer step.<br>
+     * 
+     * @param what
+     *            failed step
+     * @param written
+     *            bytes already written to the connection
+     * @param cause
+     *            original exception
+     * @return exception naming the step and progress, with the original as cause
+     */
+    IOException transferFailure(final String what, final long written,
+            final IOException cause)
+    {
+        StringBuilder message = new StringBuilder(what);
+        message.append(" after ").append(written);
+        if (0 <= mTotalBytes) {
+            message.append(" of ").append(mTotalBytes);
+        }
+        message.append(" bytes");
+        if (mParent.isCanceled()) {
+            message.append(" (upload canceled)");
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        IOException failure = new IOException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * close the content stream opened by writeTo.<br>
+     * 
+     * @param instream
+     *            content stream
+     */
+    void closeContent(final InputStream instream)
+    {
+        try {
+            instream.close();
+        } catch (IOException e) {
+            // a close failure must not replace the result of the transfer
+            e.printStackTrace();
+        }
+    }
 }
